The dev auto-open helper builds its test world's `LevelSettings` from bare positional literals: `false` and `true` sit between the game type and difficulty. A comment is the only thing that says which boolean is hardcore and which allows cheats. Both the open and create branches are also packed into one `try` inside the tick hook.

The world's creation settings should read as named values, and opening and creating should each read as one self-contained step. Behaviour, log text and the single-attempt guarantee must stay exactly as they are.

Today `tick` returns early until the `lyricshud.devWorld` property is set and the title screen is up. It then sets `done` and, inside one `try`, chooses between two branches. One branch logs and calls `openWorld` with a callback that puts up a new `TitleScreen`. The other logs, builds a `LevelSettings`, and calls `createFreshLevel` with a random seed and the normal preset. A catch-all `Throwable` handler logs the failure. Because `done` is already true, nothing is retried.

The awkward part is how the settings are built. `new LevelSettings(name, GameType.SURVIVAL, false, Difficulty.PEACEFUL, true, new GameRules(), WorldDataConfiguration.DEFAULT)` only makes sense next to the comment above it, which lists the meaning of each position. Two bare booleans with a difficulty between them are easy to swap when someone tweaks the dev world. The compiler would not catch it, because both slots take a boolean. The comment is a workaround for unreadable code, not documentation of intent.

I want the values to carry their own names: private static finals for the game type, hardcore flag, difficulty and command permission. The constructor call then reads `GAME_TYPE, HARDCORE, DIFFICULTY, ALLOW_COMMANDS`, and the positional-key comment is no longer needed. I also want to move each branch into its own private static method, `openExisting` and `createFresh`, each taking `mc` and `name`. The body of `tick` then holds only what belongs to the tick: the guards, the `done` flag, the existence check and the catch.

I considered local variables inside the create branch instead of constants. That fixes readability but leaves the dev world's defining choices buried mid-method, where a maintainer skimming the class would not find them. I also considered reading the system property once into a static final, which would be a tidier idiom. It would change behaviour, though: a property set after class load would no longer be seen. So the per-tick `System.getProperty` stays. I also leave `done`, the early returns and the catch untouched, since their comments already explain them and they behave correctly.

Edge cases: the helpers are called from inside the existing `try`, so any exception they throw, including one from `createWorldOpenFlows`, still reaches the same `catch (Throwable t)` and logs the same warning. `done` is still set before either call, so a failure is never retried. Log messages move into the helpers unchanged, with the same format strings and the same `name` argument, and still come right before the world call. The constants are private, so nothing outside the class can see them. The one caller only uses `DevWorld.tick(mc)`, whose signature and package-private access stay as they are. The comment on the open callback moves with the call into a javadoc on `openExisting`, with the same meaning. The javadoc on `createFresh` takes over what the deleted positional comment said about default rules and data configuration.

As an example, take `-Dlyricshud.devWorld=lyrics-test` with no save of that name. The current code logs "[LyricsHUD] dev: creating world 'lyrics-test'" and constructs `LevelSettings("lyrics-test", SURVIVAL, false, PEACEFUL, true, new GameRules(), DEFAULT)`. The new code logs the identical line and passes `GAME_TYPE`, `HARDCORE`, `DIFFICULTY` and `ALLOW_COMMANDS`, which are SURVIVAL, false, PEACEFUL and true: the same argument list. On a later launch the save exists. Both versions log "[LyricsHUD] dev: opening world 'lyrics-test'" and call `openWorld` with a callback that sets a new `TitleScreen`.

A test would be awkward, because this runs against a live `Minecraft` instance. The checks that matter are these: both branches produce the same log lines and make the same calls as now, and a thrown exception in either helper ends in exactly one warning with no second attempt on the next tick. A quick manual run with the property set, once on a fresh name and once on an existing one, covers both paths.

@@ -27,6 +27,12 @@
 
     private static boolean done; // auto-open attempted once
 
+    // Settings for a freshly created dev world, named so the LevelSettings call reads without a key.
+    private static final GameType GAME_TYPE = GameType.SURVIVAL;
+    private static final boolean HARDCORE = false;
+    private static final Difficulty DIFFICULTY = Difficulty.PEACEFUL;
+    private static final boolean ALLOW_COMMANDS = true;
+
     /**
      * Called every client tick; opens the dev world once the title screen is shown.
      */
@@ -39,18 +45,9 @@
         done = true;
         try {
             if (mc.getLevelSource().levelExists(name)) {
-                LyricsHudClient.LOG.info("[LyricsHUD] dev: opening world '{}'", name);
-                // The callback given to openWorld puts up a fresh title screen instead of leaving
-                // the client with no screen.
-                mc.createWorldOpenFlows().openWorld(name, () -> mc.setScreen(new TitleScreen()));
+                openExisting(mc, name);
             } else {
-                LyricsHudClient.LOG.info("[LyricsHUD] dev: creating world '{}'", name);
-                // Positional LevelSettings arguments: name, game type, hardcore off, difficulty,
-                // cheats allowed, default rules and the default data configuration.
-                LevelSettings settings = new LevelSettings(name, GameType.SURVIVAL, false,
-                        Difficulty.PEACEFUL, true, new GameRules(), WorldDataConfiguration.DEFAULT);
-                mc.createWorldOpenFlows().createFreshLevel(name, settings, WorldOptions.defaultWithRandomSeed(),
-                        WorldPresets::createNormalWorldDimensions, new TitleScreen());
+                createFresh(mc, name);
             }
         } catch (Throwable t) {
             // Catches everything so that a failure only logs; because done is already true,
@@ -59,5 +56,26 @@
         }
     }
 
+    /**
+     * Opens an existing save. The callback given to openWorld puts up a fresh title screen
+     * instead of leaving the client with no screen.
+     */
+    private static void openExisting(Minecraft mc, String name) {
+        LyricsHudClient.LOG.info("[LyricsHUD] dev: opening world '{}'", name);
+        mc.createWorldOpenFlows().openWorld(name, () -> mc.setScreen(new TitleScreen()));
+    }
+
+    /**
+     * Creates a new save with the dev settings above, default game rules, the default data
+     * configuration, a random seed and the normal world preset.
+     */
+    private static void createFresh(Minecraft mc, String name) {
+        LyricsHudClient.LOG.info("[LyricsHUD] dev: creating world '{}'", name);
+        LevelSettings settings = new LevelSettings(name, GAME_TYPE, HARDCORE, DIFFICULTY,
+                ALLOW_COMMANDS, new GameRules(), WorldDataConfiguration.DEFAULT);
+        mc.createWorldOpenFlows().createFreshLevel(name, settings, WorldOptions.defaultWithRandomSeed(),
+                WorldPresets::createNormalWorldDimensions, new TitleScreen());
+    }
+
     private DevWorld() {}
 }
